The detail screen tests cover audio with an empty summary and an HTML summary without audio, but never both together. The screen is often opened with both an mp3 path and notes, and nothing checks that the player then stays visible and plays while the notes still reach the web view unchanged. Please cover that combined case.

The tests exercise the screen along two separate axes. The first test supplies an mp3 path with an empty summary. It checks the duration label, that playback runs, and that the web view gets HTML referencing the launcher icon. The second supplies no mp3 path and an HTML summary. It checks that llMp3 is GONE and that the summary is handed to the web view as-is. The mixed case, audio plus a real summary, is the common one in practice and is not exercised at all.

That matters because the screen probably decides what to feed the web view and whether to show the player based on those two extras. A regression there would slip through. One example is treating a non-empty summary as "no audio", which would hide the player. Another is replacing the summary with the launcher-icon page whenever audio is present. Today, detail(MP3, "<p>Notes.</p>") is never built, so either mistake passes the suite. With the new case, the same intent must produce a visible player, playback in progress, the pause icon, and exactly "<p>Notes.</p>" as the last loaded data.

I considered folding extra assertions into the existing tests instead. The first test is already long and centred on seeking and play/pause. The second's point is the hidden player. Swapping either one's summary would also drop the empty-summary launcher-icon check or the no-audio check, and that loosens coverage. A separate test keeps every existing assertion intact and isolates the combined case.

For the audio I reuse the MP3 constant and register the same 3735000 ms media info, rather than inventing another media address. The duration label then waits for "1:02:15", exactly as in the first test, which also shows that preparation has finished before the visibility and playback assertions run. Robolectric resets ShadowMediaPlayer's static media info between tests, so registering it again in this test is required. It does not collide with anything. The waitFor is needed for the same reason as before: preparation completes off the main thread. I check R.drawable.pause_mp3 on ivPlayPause, matching how the other tests detect that playback started. I read the player state through MediaPlayerManager.getInstance(), as the first test does.

The class header comment lists what the tests cover. It mentions the hidden player with HTML when there is no mp3 path, so I extend it to say both the player and the HTML show when there are an mp3 path and a summary together. The detail() helper needs no change, since it already takes both values. No new imports are required: View, WebView, TextView, ImageView and the shadows are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the detail screen. They cover audio playback with a duration label, seek
  * bar progress, play/pause icon swaps and seeking. They check that the player is hidden and the
- * HTML shown when there is no mp3 path. They check that a failed load leaves playback off and is
+ * HTML shown when there is no mp3 path, and that both the player and the HTML show when there are
+ * an mp3 path and a summary together. They check that a failed load leaves playback off and is
  * retried on pause and resume, and that leaving during a load schedules no progress updates. No
  * audio is fetched: ShadowMediaPlayer is told, per address, what duration to report or which
  * exception to throw. detail() builds the intent extras the screen reads.
@@ -115,6 +116,26 @@
     }
 
     @Test
+    public void audioWithSummaryShowsPlayerAndHtml() throws Exception {
+        // Both an mp3 path and an HTML summary: the screen should show the player and the notes
+        // together.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3), new ShadowMediaPlayer.MediaInfo(3735000, 0));
+        ActivityDetail activity = Robolectric.buildActivity(ActivityDetail.class, detail(MP3, "<p>Notes.</p>")).setup().get();
+        TextView duration = activity.findViewById(R.id.tvDuration);
+        // As in the first test, the label reads "1:02:15" once preparation ends off the main
+        // thread.
+        waitFor(() -> "1:02:15".equals(duration.getText().toString()));
+
+        // The summary must not hide the player or stop playback.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llMp3).getVisibility());
+        assertTrue(MediaPlayerManager.getInstance().isPlaying());
+        ImageView playPause = activity.findViewById(R.id.ivPlayPause);
+        assertEquals(R.drawable.pause_mp3, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // The audio must not change the notes: they reach the WebView unchanged, as without audio.
+        assertEquals("<p>Notes.</p>", shadowOf((WebView) activity.findViewById(R.id.wv)).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
     public void audioThatFailsToLoadShowsNoPlaybackAndLoadsOnReturn() throws Exception {
         String url = "http://127.0.0.1:47310/media/unreachable.mp3";
         // Setting this URL as the data source now throws IOException.
